The rank filter panel only offers the channels that are known when the panel is created. If the catalogs arrive or change afterwards, users keep seeing the old choice, perhaps only "全部". Each opening should offer the channels known at that moment, with the saved one checked.

The channel buttons are created a single time, while the RankScreen is being constructed, from whatever DRemberValue.xBigWorldData holds then. If it is null, the channels group gets only the "全部" button. toggle() only checks a button on opening and adds none, so catalogs that arrive later never become selectable in that panel. BFirstRank creates one RankScreen and calls toggle() on it, so the panel probably lives as long as the fragment's view.

I want the group filled at the moment the panel opens, just before toggle() checks the saved channel. Appending only the missing buttons would be less work, but it would leave stale names and positions if the catalog list is replaced. The button ids are positions in that list, so rebuilding the whole group keeps each name and id in step with it. Building the buttons in the constructor then becomes unnecessary, because the panel stays hidden until toggle() opens it. The three click listeners still belong in the constructor, since they need setting only once.

The rebuild has one trap. RadioGroup remembers the checked id and returns early from check() when it is given the same id again. If I only removed the views, reopening with an unchanged channel would leave the new button unchecked. Calling clearCheck() before removeAllViews() resets the remembered id, so the later check() takes effect.

Suppose the catalogs are null at construction and three are present at the first opening. Today the group holds one button with id 1, and if channelIndex() gives 3, check(4) finds no button to mark. With the rebuild the group holds ids 1 to 4, and button 4 is checked. With catalogs still null, the group holds only "全部", as it does today. A test should pin down both cases, and also that closing and reopening with the same three catalogs leaves four buttons, not eight, with the saved one still checked.

@@ -72,6 +72,20 @@
 		for (int i = 0; i < names.length; i++) {
 			lists.addView(button(context, i, names[i]));
 		}
+		panel.findViewById(R.id.rank_screen_shadow).setOnClickListener(this);
+		panel.findViewById(R.id.rank_screen_reset).setOnClickListener(this);
+		panel.findViewById(R.id.rank_screen_sure).setOnClickListener(this);
+	}
+
+	/**
+	 * Rebuilds the channel buttons from the catalogs known now. Called on every open, because the
+	 * catalogs can arrive or change after the panel was built.
+	 */
+	private void fillChannels() {
+		Context context = panel.getContext();
+		// The group ignores check() for the id it already holds, so that id is cleared first.
+		channels.clearCheck();
+		channels.removeAllViews();
 		// The all-channels button has index 0. Catalog i gets index i + 1, so its id is i + 2. For
 		// example, the third catalog (i = 2) has id 4, confirming it gives channel 3, and that
 		// reads xBigWorldData.get(2).
@@ -81,9 +95,6 @@
 				channels.addView(button(context, i + 1, DRemberValue.xBigWorldData.get(i).tName));
 			}
 		}
-		panel.findViewById(R.id.rank_screen_shadow).setOnClickListener(this);
-		panel.findViewById(R.id.rank_screen_reset).setOnClickListener(this);
-		panel.findViewById(R.id.rank_screen_sure).setOnClickListener(this);
 	}
 
 	/**
@@ -122,6 +133,7 @@
 			// Checks the buttons from the saved static choice, so picks left unconfirmed when the
 			// panel was closed are dropped the next time it opens.
 			lists.check(listIndex + 1);
+			fillChannels();
 			channels.check(channelIndex() + 1);
 		}
 		panel.setVisibility(open ? View.VISIBLE : View.GONE);
